The list of people who viewed my page mixes everyone together, and there is no way to see only the men or only the women. Once there are several pages, that means scrolling past many rows of no interest. Let the user pick all, male or female visitors by tapping the screen title, which should hint that it can be tapped and show the current choice. The choice must survive refresh and paging, a sparse selection must keep loading until it has a page's worth or nothing is left, and an empty selection needs its own message. Everyone stays the default.

Today every row the server returns goes straight into data1 through data1.add(mb), and the display code decides between the list and the no-visitors layout purely on data1.size(). The title is a fixed text. Each bean already has a Sex value, but nothing on the way to the screen uses it to narrow the list, so a user who only cares about some of the visitors has to scroll past all the others.

The request asks for pages by index, and a page with fewer than 20 rows is how the screen learns that it has everything. I do not know of any server parameter that narrows this list by sex, and inventing one would change the protocol on a guess. So the choice has to be made on the client, over rows that are already loaded, while the paging goes on counting unfiltered rows.

That means two lists. I keep data1 as the list that is drawn and add allData1 for everything loaded so far. The other way round, with data1 complete and a new list for drawing, would force changes on whatever indexes data1 by row position, such as the adapter and probably the tap handling. With my split, a row position still points at the visitor on screen, and only the loading side has to know about the second list.

The rebuild lives in showByFilter1: it empties data1, walks allData1 and copies the rows that match. Sex "1" counts as male and anything else as female. That is meant to be the same split the row icons use, so an odd value such as "0" lands in the female selection and should carry the matching icon. A third "unknown" bucket would contradict what the row itself shows, so I leave it out.

The difficult part is a sparse selection. Suppose page 1 holds 20 visitors, 6 of them men. Under the present lines all 20 are drawn and the user scrolls for more. With the male choice and nothing further, 6 rows would be drawn, possibly too few to scroll, and scrolling is what asks for the next page. The user would be stuck with 6 although more men may be waiting on page 2.

So after a successful load, and after a new choice, fillByFilter1 asks for another page when a selection is active, fewer than 20 rows match and isAll1 is still false. In the example it requests page 2. If that returns 13 rows with 5 men, the list grows to 11, lastSize is 13, isAll1 becomes true and the loading stops. With the female choice the same two pages give 14 and then 22 rows, and 22 is enough to stop anyway.

I want this loading to be bounded and to respect the single-request rule. Each round either brings a full 20 rows or sets isAll1, so it ends when the data ends. It starts only with flag1 true, which is why the handler calls it after setting flag1 back rather than from inside setListData. It also runs only on the success branch: if a failed response could trigger it, a server that keeps rejecting the request would be asked again and again. It checks isFinishing too, so leaving the screen does not keep pages loading behind it.

The steps for requesting the next page already stand in the scroll listener: clear flag1, set flagMore1, save page1 in pageFlag1, increase page1 and post. I move them into loadMore1 and let both paths use it. A failed automatic load then rolls back like a failed scroll load, through flagMore1 and pageFlag1, instead of being mistaken for a failed first load. The handler is posted again from within its own callback here; I expect that to be fine, since it is already reused for every request, but it should be checked on a device.

The end-of-list rule needs care. The present code sets isAll1 only in the branch where data1 is not empty, so a first load with zero visitors leaves it false. I keep that by testing allData1.size()>0 together with lastSize<20. As a consequence isAll1 cannot stop the automatic loading in that case, so fillByFilter1 also returns when allData1 is empty. Otherwise a user with no visitors who picks a sex would cause a pointless request for page 2.

There are now two kinds of empty. With nothing loaded at all, the existing text "近期暂无访客~" still applies. When visitors exist but none match and all pages are in, that text would be false, so noneText1 says "暂无符合条件的访客~" instead. If none match yet and pages remain, I keep lv1 on screen with the loading footer, because it is too early to say there is nobody. If that load fails, the list stays empty for the moment, and picking the same choice again retries it.

For the control I use the title and a single-choice AlertDialog. A row of tabs would need a layout change, and that layout's name, replytome_layout, suggests it probably serves another screen too. A title that silently reacts to taps would be hard to discover, so it gets a "▼" and reads "谁看过我(男) ▼" or "谁看过我(女) ▼" when narrowed. The default title therefore changes slightly as well. The screen is opened with a bare Intent from the message tab and from a helper that builds it, so no caller has to pass anything and everyone stays the starting choice.

A tap on the title is ignored during a refresh and while the loading or failure layout is showing, because redrawing then could put the empty message over them. During load-more I allow it: allData1 is whole at that point, and the response is filtered by whatever choice is current when it arrives. That also lets the user switch back to everyone and end a long automatic load. The dialog callback checks the failure layout again, since a list still gliding when the dialog opens could start a request that fails behind it.

A successful refresh has to empty allData1 along with data1, otherwise page 1 would be appended to the old rows and the visitors on it who were already loaded would show twice after the rebuild. A failed refresh touches neither list. Because the rebuild runs in setListData, the choice carries over to refreshed and appended rows without extra code. A new choice also moves the list to the top, since the old scroll position means nothing in a different set of rows.

A test should feed the 20-row and 13-row pages above and check that everyone gives 33 rows from scroll paging, with no automatic request, while male gives 11 after exactly one automatic request. It should also cover a failed automatic load, where page1 returns to its former value and nothing is posted again by itself, a selection with no match after the last page, where the new text appears, and an empty first load, where picking a sex posts nothing.

@@ -9,7 +9,9 @@
  */
 package com.zalteno.ccoocity.ui.mes.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -62,7 +64,20 @@
 	private LayoutInflater inflater;
 	private XListView lv1;
 	private MyBottomAdapter adapter1;
+	/**
+	 * The choices of the sex filter and the screen title for each; sexFilter1 indexes both.
+	 */
+	private static final String[] SEX_FILTERS={"全部访客","只看男访客","只看女访客"};
+	private static final String[] SEX_TITLES={"谁看过我 ▼","谁看过我(男) ▼","谁看过我(女) ▼"};
+	/**
+	 * The rows on screen: the visitors in allData1 that pass sexFilter1.
+	 */
 	private List<MesBean> data1;
+	/**
+	 * Every visitor loaded so far, whatever the filter; paging counts these rows.
+	 */
+	private List<MesBean> allData1=new ArrayList<MesBean>();
+	private int sexFilter1=0;//0全部 1男 2女
 	private ListviewTool listTool1;
 	private MyRush1 myRush1;
 	private MyMore1 myMore1;
@@ -128,7 +143,7 @@
 	public void initView() {
 		backText=(TextView)findViewById(com.zalteno.ccoocity.ui.R.id.back_text);backText.setOnClickListener(this);
 		titleText=(TextView)findViewById(com.zalteno.ccoocity.ui.R.id.toptitle_text);
-		titleText.setText("谁看过我");
+		titleText.setText(SEX_TITLES[sexFilter1]);titleText.setOnClickListener(this);
 		
 
 		noneLay=(LinearLayout)findViewById(R.id.none_lay);
@@ -185,13 +200,19 @@
 				super.onSuccess(content);
 				// errorMethod(true) runs before setListData so that a successful refresh empties
 				// data1 before page 1 is appended.
-				if(new JTools(context,utils).success(content)){
+				boolean isOk=new JTools(context,utils).success(content);
+				if(isOk){
 					errorMethod(true);
 					setListData(content);
 				}else{
 					errorMethod(false);
 				}
 				flag1=true;
+				// Runs after flag1 is set back, because it may post the next request. A failed
+				// response never gets here, so a failing server is not asked over and over.
+				if(isOk){
+					fillByFilter1();
+				}
 			}
 
 			@Override
@@ -217,6 +238,7 @@
 			if(isRefresh1){
 				lv1.stopRefresh();
 				data1.clear();
+				allData1.clear();
 				isRefresh1=false;
 				listTool1.removeFootView();
 			}
@@ -256,6 +278,83 @@
 		return param;
 	}
  
+	/**
+	 * Lets the user choose which visitors to see. Ignored during a refresh and while the loading or
+	 * fail layout is shown.
+	 */
+	private void showFilterDialog1(){
+		if(isRefresh1||layoutLoad1.getVisibility()==View.VISIBLE||layoutFail1.getVisibility()==View.VISIBLE)
+			return;
+		new AlertDialog.Builder(context).setSingleChoiceItems(SEX_FILTERS, sexFilter1, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sexFilter1=which;
+				titleText.setText(SEX_TITLES[which]);
+				// A load-more that ended behind the dialog may have brought up the fail layout;
+				// the retry then applies the new filter.
+				if(layoutFail1.getVisibility()!=View.VISIBLE){
+					showByFilter1();
+					lv1.setSelection(0);
+					fillByFilter1();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Rebuilds data1 from allData1 for the current filter and shows either the list or the
+	 * no-visitors layout.
+	 */
+	private void showByFilter1(){
+		data1.clear();
+		for(int i=0;i<allData1.size();i++){
+			MesBean mb=allData1.get(i);
+			// Sex "1" is male and any other value female, the same split the row icons use.
+			boolean isMan=mb.getSex().equals("1");
+			if(sexFilter1==0||(sexFilter1==1)==isMan){
+				data1.add(mb);
+			}
+		}
+		adapter1.notifyDataSetChanged();
+		// While pages remain, a filter without matches keeps the list, since later pages may
+		// still bring some.
+		if(data1.size()==0&&(allData1.size()==0||isAll1)){
+			noneText1.setText(allData1.size()==0?"近期暂无访客~":"暂无符合条件的访客~");
+			noneLay.setVisibility(View.VISIBLE);lv1.setVisibility(View.GONE);
+		}else{
+			noneLay.setVisibility(View.GONE);lv1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the next page when a filter leaves fewer than 20 rows, because such a short list may
+	 * not scroll and so would never ask for more by itself.
+	 */
+	private void fillByFilter1(){
+		if(sexFilter1==0||isAll1||!flag1||isFinishing())
+			return;
+		// isAll1 stays false when there are no visitors at all, so that case is checked here.
+		if(allData1.size()==0||layoutFail1.getVisibility()==View.VISIBLE)
+			return;
+		if(data1.size()<20){
+			listTool1.addFootView();
+			loadMore1();
+		}
+	}
+
+	/**
+	 * Posts the request for the next page; callers check flag1 and isAll1 first.
+	 */
+	private void loadMore1(){
+		flag1=false;
+		flagMore1=true;
+		// The old page is saved first so that a failed load-more can restore it.
+		pageFlag1=page1;
+		page1+=1;
+		HttpParamsTool.Post(createParams(), handler, context);
+	}
+
 	private void setListData(String result){
 		PacyLogUtils.i("谁看过我-----"+result);	
 		// A null or empty response takes the same failure path as a parse error.
@@ -282,26 +381,19 @@
 						mb.setSex(json.get("Sex").toString());
 						mb.setCreateTime(json.get("CreateTime").toString());
 						mb.setAge(json.get("Age").toString());
-						data1.add(mb);
+						allData1.add(mb);
 					}
 				}
 				
 				layoutFail1.setVisibility(View.GONE);layoutLoad1.setVisibility(View.GONE);
-				// A successful load that leaves data1 empty shows the no-visitors layout instead
-				// of the list.
-				if(data1.size()==0){
-					noneLay.setVisibility(View.VISIBLE);lv1.setVisibility(View.GONE);
-				}else{
-					noneLay.setVisibility(View.GONE);lv1.setVisibility(View.VISIBLE);
-					// A short page marks the list complete. For example, 13 rows stop paging,
-					// while a full 20 leaves load-more open, so an exact multiple of 20 needs one
-					// more request that returns nothing.
-					if(lastSize<20){
-						isAll1=true;
-						listTool1.MyChangeFootView();
-					}
-					adapter1.notifyDataSetChanged();
-				}
+				// A short page marks the list complete. For example, 13 rows stop paging, while a
+				// full 20 leaves load-more open, so an exact multiple of 20 needs one more request
+				// that returns nothing. The count is of loaded rows, not of those the filter shows.
+				if(allData1.size()>0&&lastSize<20){
+					isAll1=true;
+					listTool1.MyChangeFootView();
+				}
+				showByFilter1();
 				PacyLogUtils.i("完成22222");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -331,6 +423,8 @@
 		if (id == com.zalteno.ccoocity.ui.R.id.back_text) {
 			EventBus.getDefault().post(new NoticeBusBean(2));
 			finish();
+		} else if (id == com.zalteno.ccoocity.ui.R.id.toptitle_text) {
+			showFilterDialog1();
 		} else if (id == R.id.layout_fail) {
 			// Retries only when idle and the network is connected; otherwise it shows an error
 			// toast.
@@ -473,12 +567,7 @@
 					// The next page is requested only when the last visible position is the final
 					// one counted by the list view, which includes its header and footer views.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						flag1 = false;
-						flagMore1=true;
-						pageFlag1=page1;
-						// The old page is saved first so that a failed load-more can restore it.
-						page1+=1;
-						HttpParamsTool.Post(createParams(), handler, context);
+						loadMore1();
 					}
 				}
 		}
